Identification can only reject a username whose user differs from the identity the flow session already holds. When the session has no identity yet, any resolvable username is accepted and recorded as the tentative flow user. That holds even if the caller already knows which user the flow concerns, for example a transaction approval started for one particular account. Such callers need a way to state the user they expect. A username resolving to anyone else should then be refused with the existing "different username" outcome, and the tentative user should not be changed.

Today `tryIdentify(providedUsername, preTransformation)` runs a fixed sequence. It checks the username format, then resolves the username through `identificationService.identifyUser`. Next it asks `isDifferentUsername` whether the resolved ID conflicts with the identity in `flowSession`. Only when there is no conflict does it set the tentative user and return `validityService.checkValidity(userIdentity)`. The only yardstick for "different" is the session. `isDifferentUsername` reads `flowSession.get().getUserIdentity()`, and when that is empty it returns false, so any new ID passes.

That leaves a gap for flows that start before the session holds an identity but already know who the flow is about. A transaction approval flow is the obvious case, and this service is bound there as well as in login. The caller has no way to pass that knowledge in. Take a username that resolves to a perfectly valid, different user. It gets accepted, recorded as the tentative flow user, and passed on to the validity check. The caller would then have to compare the result itself after the fact. By then the tentative user has already been overwritten, and the outcome has lost the precise "different username" meaning the service already offers.

The service already has exactly the right vocabulary for this refusal. `IdentificationResult.differentUsername()` exists, and the ordering comment promises that a mismatching identity never replaces the tentative user. So the natural shape is to widen the consistency check rather than invent a new result or a new phase. A caller can supply an expected user ID. When it does, the resolved ID must match it in addition to matching any session identity.

I will add a public `tryIdentifyExpecting(providedUsername, preTransformation, expectedUserId)`. The existing two-argument `tryIdentify` keeps its exact signature and behaviour. Both delegate to one private `identify` method that takes an `Optional<UserId>` for the expectation. The two-argument method passes `Optional.empty()`, and the new one passes `Optional.of(expectedUserId)`. The body of the old method moves into `identify` unchanged, apart from handing the optional to `isDifferentUsername`. The format check, the lookup, the lock-conflict handling that turns `ExclusiveOperationDeniedException` into `concurrentAccess()`, and the tentative-user assignment therefore stay in the same order. The single-argument `tryIdentify` still delegates to the two-argument one, so the interface method that the module bindings expose behaves exactly as before.

I considered adding an `Optional<UserId>` parameter directly to the public two-argument method. That would break its existing signature for anyone calling it on the implementation. Making the expectation a mandatory `UserId` in a separately named public method is clearer for callers. It also means that passing null fails immediately through `Optional.of`, instead of silently degrading into "no expectation". An expectation that disappears because of a null would quietly reopen the gap, so failing loudly there is the safer default.

Inside `isDifferentUsername` the session check stays first and keeps its log text. A second check follows. If an expected ID is present and does not equal the new ID, it logs at info with both values and returns true. I keep the two log messages distinct, because "identity must not change during a flow" is wrong when the session is empty and the mismatch is against the caller's expectation. The comment above the checks currently says that with no identity in the session any new ID is accepted. That becomes false once an expectation is given, so I reword it.

Now for the edge cases. Suppose the session holds an identity and an expectation is also passed. If the new ID equals the session ID but not the expected one, the second check rejects it. If the new ID differs from the session ID, the first check rejects it and logs the session message, whatever the expectation says. Suppose instead the session identity and the expectation disagree with each other. Then no username can pass, which is the correct conservative outcome for a contradictory setup. The result is `differentUsername()` in every mismatch case. Because the rejection returns before `tentativeUserId.get().setUserIdentity`, the tentative user stays untouched, exactly as for the session mismatch today.

An invalid username still short-circuits before any lookup, and the expectation plays no role there. A lock conflict during `identifyUser` still yields `concurrentAccess()`, whether or not an expectation is given, because the comparison happens only after a successful lookup.

As an example, take an empty session, a username "alice" that resolves to user U1, and a caller that expects U2. Under the present code the caller can only use `tryIdentify`. U1 is stored as the tentative user and the validity result for U1 is returned. Under the new code `tryIdentifyExpecting` returns `differentUsername()`, logs "Expected ID: U2 New ID: U1", and the tentative user stays unset. If the caller expects U1 instead, both versions store U1 and return the validity result.

The class header comment describes the sequence of checks and claims that a new identity is stored only once it is consistent with the session. I extend it to mention the expected user. After the change, consistency can mean consistency with the caller's expectation too. The comment above the tentative-user assignment talks about "the consistency check", and that still reads correctly, since `isDifferentUsername` remains the single gate.

No new imports are needed, because `UserId` and `Optional` are already imported. The dependency-injection constructor does not change either, so both module bindings keep working. Wiring the transaction approval flow to actually call the new method is a separate step. It probably belongs in the code that starts that flow, and it still has to be checked where the expected ID is available there.

A test should pin down several cases. With no session identity and an expectation that matches, the result is the validity service's result and the tentative user is set. With no session identity and an expectation that differs, the result is `differentUsername()`, the tentative user is never set, and the validity service is never called. With a session identity equal to the new ID but a differing expectation, the outcome is again `differentUsername()`. The two-argument `tryIdentify` with an empty session must still accept any resolvable user. Passing a null expected ID should throw rather than fall back to unconstrained identification.

@@ -1,9 +1,11 @@
 /*
  * Turns a provided username into a user identity for the current flow. tryIdentify checks the
  * username's validity, resolves it via UserIdentificationService and rejects an identity that
- * differs from the one the flow session already holds. Only then does it record the identity as
- * the tentative flow user and return the result of the validity check. Because of this order, a
- * new identity is stored only after it has been confirmed consistent with the session.
+ * differs from the one the flow session already holds. tryIdentifyExpecting additionally rejects
+ * an identity that differs from a user ID the caller already expects. Only then is the identity
+ * recorded as the tentative flow user and the result of the validity check returned. Because of
+ * this order, a new identity is stored only after it has been confirmed consistent with the
+ * session and, if given, with the expected user.
  */
 package com.taldezo.iam.flow.shared.domain.service.identification;
 
@@ -72,6 +74,30 @@
    */
   public IdentificationResult tryIdentify(
       ProvidedUsername providedUsername, UsernameTransformation preTransformation) {
+    return identify(providedUsername, preTransformation, Optional.empty());
+  }
+
+  /**
+   * Like {@link #tryIdentify(ProvidedUsername, UsernameTransformation)}, but additionally requires
+   * the resolved identity to belong to the given expected user.
+   *
+   * <p>Use this when the flow already knows which user it concerns before the flow session holds
+   * an identity. A resolved identity with a different ID yields
+   * {@link IdentificationResult#differentUsername()} and is not stored as tentative flow user.
+   *
+   * @param expectedUserId the ID the resolved identity must have; must not be null
+   */
+  public IdentificationResult tryIdentifyExpecting(
+      ProvidedUsername providedUsername,
+      UsernameTransformation preTransformation,
+      UserId expectedUserId) {
+    return identify(providedUsername, preTransformation, Optional.of(expectedUserId));
+  }
+
+  private IdentificationResult identify(
+      ProvidedUsername providedUsername,
+      UsernameTransformation preTransformation,
+      Optional<UserId> expectedUserId) {
 
     // The format check happens before any lookup, so an invalid name never reaches
     // identificationService.
@@ -84,7 +110,7 @@
       UserIdentity userIdentity =
           identificationService.identifyUser(providedUsername, preTransformation);
 
-      if (isDifferentUsername(userIdentity.id())) {
+      if (isDifferentUsername(userIdentity.id(), expectedUserId)) {
         return IdentificationResult.differentUsername();
       }
 
@@ -100,12 +126,12 @@
     }
   }
 
-  private boolean isDifferentUsername(UserId newUserId) {
+  private boolean isDifferentUsername(UserId newUserId, Optional<UserId> expectedUserId) {
     Optional<UserId> earlierUserId =
         flowSession.get().getUserIdentity().map(UserIdentity::id);
 
-    // With no identity yet in the session any new ID is accepted; a differing ID is logged at info
-    // with both values and rejected.
+    // With no identity yet in the session and no expected ID any new ID is accepted; an ID
+    // differing from either is logged at info with both values and rejected.
     if (earlierUserId.isPresent() && !earlierUserId.get().equals(newUserId)) {
       LOG.info(
           "User identity must not change during a flow. Existing ID: "
@@ -114,6 +140,14 @@
               + newUserId);
       return true;
     }
+    if (expectedUserId.isPresent() && !expectedUserId.get().equals(newUserId)) {
+      LOG.info(
+          "Identified user does not match the expected user. Expected ID: "
+              + expectedUserId.get()
+              + " New ID: "
+              + newUserId);
+      return true;
+    }
     return false;
   }
 }
